Every constraint type whose operators are only EQUAL and/or NOT_EQUAL is automatically given MATCHES and NOT_MATCHES as well, and a subclass cannot avoid this. Boolean types are the clearest case. Pattern matching on "true" or "false" adds nothing, yet the operators are still offered.

Subclasses, including boolean ones, should be able to keep exactly the operators they declare. Existing types must keep the widened list they have today.

Code that needs to know whether a type offers a given operator should be able to ask the type directly instead of scanning the operator array itself.

Today the only constructor of AbstractConstraintType always routes the declared operators through addAdditionalOperators. That method widens the array whenever every non-null entry is EQUAL or NOT_EQUAL. EQUAL pulls in MATCHES, NOT_EQUAL pulls in NOT_MATCHES, and the result is deduplicated through a HashSet and sorted in enum declaration order. Any other operator cancels the widening, and the array comes back as given. The rule itself is sensible as a default. The gap is that a subclass has no say in it: the constructor hands the result of addAdditionalOperators straight to the operators field.

AbstractBooleanConstraintType makes the gap concrete. It passes EQUAL and NOT_EQUAL to the base constructor. Its own comment says these are widened with MATCHES and NOT_MATCHES, so every boolean type offers four operators. Two of them are pattern operators over a value that can only be "true" or "false". A subclass that wants a plain two-operator boolean type has no way to ask for one. The same holds for any non-boolean type that declares only equality operators and for which patterns make no sense.

I want the widening to become an explicit choice with the current behaviour as the default. I will add a second protected constructor that takes a boolean widenOperators before the varargs operators. It does what the old constructor did: sets domain, name and nature, and leaves prio alone. It stores either the widened array or the array exactly as given. The existing four-argument constructor then delegates to it with true. Every subclass that calls the old signature keeps the same operators in the same order.

I considered the alternatives the code itself suggests. Changing addAdditionalOperators so it no longer widens would change the operator list of every existing equality-only type. Stored constraints on those types may already use MATCHES or NOT_MATCHES, so that is out. Letting subclasses override addAdditionalOperators is already possible in principle because the method is protected. But it is called from the constructor, so an override would run before the subclass's own fields are set. A subclass would also have to copy the whole dedupe-and-sort routine just to skip it. A constructor flag is simpler, it is evaluated at the same point the widening happens today, and it reads clearly at the call site.

Overload resolution needs a careful look, since both constructors take three leading strings or nature and then something else. The new one requires a primitive boolean in the fourth position. A call like super(dom, name, nature, ComparisonOperator.EQUAL, ComparisonOperator.NOT_EQUAL) still matches only the old constructor. So does a call with no operators at all. A literal null in fourth position cannot bind to a primitive boolean, so it also still selects the old constructor. No existing subclass call becomes ambiguous.

AbstractBooleanConstraintType gets the same option. Its current three-argument constructor delegates to a new four-argument one with true. The new one passes widenOperators through to the base constructor together with EQUAL and NOT_EQUAL. A boolean subclass can then write super(dom, name, nature, false) and offer exactly EQUAL and NOT_EQUAL. The class comment currently states flatly that the base constructor widens the operators. I will change it to say this happens unless the subclass asks otherwise, so it stays true.

The second part is a query. Once the operator list of an equality-only type is no longer fixed by the base class, code deciding whether MATCHES is available for a type cannot assume it. Today the only way to find out is to iterate getComparisonOperators and compare entries. I will add a public supportsComparisonOperator that answers that question. It iterates getComparisonOperators() rather than the field, so a subclass that overrides the getter is answered consistently with what it reports. A null operator gives false, and so does a type whose operator array is null. Null entries inside the array are skipped naturally, because the comparison is compOp.equals(operator) with compOp known to be non-null.

Here is an example with a type declaring (EQUAL, NOT_EQUAL). Under the present code, and under the new code when the old constructor is used, getComparisonOperators returns four operators: EQUAL, NOT_EQUAL, MATCHES and NOT_MATCHES, sorted in enum declaration order. supportsComparisonOperator(MATCHES) returns true. With the new constructor and widenOperators false, the array is the two operators exactly as passed. supportsComparisonOperator(MATCHES) returns false, and supportsComparisonOperator(NOT_EQUAL) returns true.

The edge cases follow from skipping addAdditionalOperators entirely when the flag is false. A null operator array stays null, which matches what addAdditionalOperators already returns for null. Duplicates such as (EQUAL, EQUAL) are kept as given instead of being collapsed by the HashSet. That is consistent with the existing comment that duplicates remain in lists that are not widened. The stored array is the caller's varargs array itself. That is also what happens today whenever widening does not apply, so no new aliasing is introduced. Mixed lists such as one containing EQUAL and another operator are unaffected either way, because they were never widened.

Identity is deliberately untouched. equals, hashCode and compareTo use domain, name, nature and prio, and the operator array takes part in none of them. Two types differing only in whether their operators were widened therefore still compare by those four fields, as any two types with different operators do today. The flag is not kept as a field, because its whole effect is visible through the operator array and the new query.

The comments need a few small corrections. The file header says the constructor widens the operator list, which becomes "by default", with a note that a subclass may keep its operators as declared. The doc on addAdditionalOperators gains a sentence that the constructors call it only when widening is requested, which is the default. The old constructor's comment stays accurate, because it still ends up with the widened array and still leaves the priority at 0.

A test should pin down several things. The old constructor and the new one with true must produce identical arrays for (EQUAL, NOT_EQUAL), (EQUAL), (NOT_EQUAL, NOT_EQUAL) and a mixed list. With false, the same inputs must come back unchanged, including duplicates and null. A boolean subclass built through the three-argument constructor must still report four operators, and one built with false must report two. supportsComparisonOperator needs checking with null, with a type whose array is null, and with an array containing a null entry. Finally, the flag must not affect equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Base for constraint types: each type is identified by a name and a domain, carries a nature, a
  * priority and the comparison operators it supports, and builds constraints through the factory
- * methods subclasses supply. The constructor widens the operator list so that types offering only
- * EQUAL and NOT_EQUAL also offer MATCHES and NOT_MATCHES. Identity in equals, hashCode and the id
+ * methods subclasses supply. By default the constructor widens the operator list so that types
+ * offering only EQUAL and NOT_EQUAL also offer MATCHES and NOT_MATCHES; a subclass may instead
+ * keep its operators exactly as declared. Identity in equals, hashCode and the id
  * string comes from domain, name, nature and priority. compareTo orders types by nature priority,
  * then type priority, then domain and name.
  */
@@ -27,17 +28,31 @@
 	 */
 	protected AbstractConstraintType(final String dom, final String name,
 			final Nature nature, final ComparisonOperator... CompOp) {
+		this(dom, name, nature, true, CompOp);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the subclass decide whether the operators are
+	 * widened. With widenOperators false the array is stored exactly as given, so a type
+	 * declaring (EQUAL, NOT_EQUAL) offers just those two and no pattern operators. Priority is
+	 * not set here either.
+	 */
+	protected AbstractConstraintType(final String dom, final String name,
+			final Nature nature, final boolean widenOperators,
+			final ComparisonOperator... CompOp) {
 		super();
 		domain = dom;
 		this.name = name;
-		this.operators = addAdditionalOperators(CompOp);
+		this.operators = widenOperators ? addAdditionalOperators(CompOp)
+				: CompOp;
 		this.nature = nature;
 	}
 
 	/**
 	 * Widens the array only when every non-null operator is EQUAL or NOT_EQUAL: EQUAL brings in
 	 * MATCHES and NOT_EQUAL brings in NOT_MATCHES, so (EQUAL, NOT_EQUAL) becomes four operators
-	 * sorted in enum declaration order. A null array comes back as null.
+	 * sorted in enum declaration order. A null array comes back as null. The constructors call
+	 * this only when widening is requested, which is the default.
 	 */
 	protected IConstraintType.ComparisonOperator[] addAdditionalOperators(
 			IConstraintType.ComparisonOperator... comparisonOperators) {
@@ -97,6 +112,24 @@
 		return operators;
 	}
 
+	/**
+	 * Tells whether this type offers the given operator, that is whether it appears in the
+	 * array getComparisonOperators returns. A null operator or a type without operators gives
+	 * false.
+	 */
+	public boolean supportsComparisonOperator(final ComparisonOperator compOp) {
+		final ComparisonOperator[] ops = getComparisonOperators();
+		if (compOp == null || ops == null) {
+			return false;
+		}
+		for (final ComparisonOperator operator : ops) {
+			if (compOp.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -132,14 +165,25 @@
 
 	/**
 	 * Boolean types declare EQUAL and NOT_EQUAL, which the base constructor widens with MATCHES
-	 * and NOT_MATCHES; the value defaults to "false" and there is no fixed value set.
+	 * and NOT_MATCHES unless the subclass asks otherwise; the value defaults to "false" and there
+	 * is no fixed value set.
 	 */
 	public abstract static class AbstractBooleanConstraintType extends
 			AbstractConstraintType {
 
 		public AbstractBooleanConstraintType(final String dom,
 				final String name, final Nature nature) {
-			super(dom, name, nature, ComparisonOperator.EQUAL,
+			this(dom, name, nature, true);
+		}
+
+		/**
+		 * With widenOperators false the type offers only EQUAL and NOT_EQUAL, since pattern
+		 * matching on "true" and "false" adds nothing.
+		 */
+		public AbstractBooleanConstraintType(final String dom,
+				final String name, final Nature nature,
+				final boolean widenOperators) {
+			super(dom, name, nature, widenOperators, ComparisonOperator.EQUAL,
 					ComparisonOperator.NOT_EQUAL);
 		}
 
